Flipping one message switch twice in quick succession sends two independent requests. If their results come back in the opposite order, the older choice is saved last and the stored setting contradicts the screen. A refresh, whether after a failed toggle or after loading the settings, also redraws the switches while other toggles are still unanswered, and nothing redraws them afterwards. Please make the user's last choice for each message type win: at most one request per type at a time, with only the newest choice following. Hold switch refreshes back until no toggle is outstanding.

The screen lets a user flip a notification switch per message type, and every call to setMessageNotify immediately becomes a request with its own id. The id lets the callback find the right type and status again, so results are never attributed to the wrong switch. Nothing, though, compares the ids to tell which of two answers for the same switch is the newer one, and that is where the stored setting can go wrong.

Take type "1", flipped on and then off before any answer arrives. Under the present lines the first call gets id 4 with true and the second gets id 5 with false. If the answer for 5 arrives first, setPushMsgStatus(1, false) runs and is saved; then the answer for 4 arrives and setPushMsgStatus(1, true) runs and is saved. The user last chose off, but the stored value is on. The success branch saves without asking the view to refresh, so the screen probably still shows off.

The failure path has a related weakness. Any failed toggle calls updateSwitchStatus straight away, even if a newer flip of the same type is still waiting for its answer. The view presumably redraws from the stored values, so the user's newer choice jumps back on screen while its request is still running.

It also reaches across types. Suppose type "1" fails while type "2" is on its way from off to on. The refresh redraws both from stored data, so "2" goes back to off. When "2" then succeeds, its value is saved but nothing redraws the switch, leaving off on screen and on in storage. The settings load has the same effect, because its onNext also refreshes without regard to toggles in progress.

One small remedy would be to keep sending every flip and ignore any answer that is not the newest for its type. That fixes the local overwrite but not the server: two requests in flight together may be handled there in either order, and the client would then confidently store a value the server does not hold. Making the second request wait for the first to end is the only ordering this class can enforce by itself, so I prefer that.

The state therefore splits by what it is keyed on. notifyTypes stays keyed by action id, because an id is all that both callbacks receive. The status of a running request moves to sentStatuses, keyed by message type, which also answers whether that type is busy. waitingStatuses holds the newest choice made meanwhile, and since it is a map, a third flip simply replaces the second. The counter remains, because different types still run side by side and need distinct ids.

setMessageNotify keeps its signature and becomes the gate: a busy type only records the choice, and an idle one goes to sendMessageNotify, which takes an id and makes the call exactly as today. A caller can notice that intermediate flips may never be sent. For a switch that is the desired result, since only the final position matters.

What happens when a request ends depends on how it ended. After a success, the waiting choice is compared with the status just saved. If they are equal, as in on, off, on, there is nothing left to send. If they differ, the waiting one is sent. Replaying the example, id 4 goes out with true while false waits; on success true is saved, then id 5 goes out with false, and its success saves false. Storage and the last choice agree, whatever the network delays.

After a failure I send the waiting choice without comparing. A failure may only mean that the answer got lost, so the server could have applied the status or not, and skipping a request on the assumption that it did not would be a guess. If the waiting choice equals the failed one, it simply becomes one more attempt at something the user asked for again. Only when nothing waits does the failure ask for the switches to be re-synced, which keeps today's outcome for an ordinary single failed toggle.

For the refresh I use a flag, switchSyncNeeded, and one method, syncSwitches, which does nothing while sentStatuses has any entry. In the two-type case, the failure of "1" sets the flag, the success of "2" saves its value and then triggers the refresh, and the view redraws once with both final values. The load's onNext goes through the same method, so with no toggle running it refreshes immediately as now, and otherwise it waits.

Order inside the callbacks matters. The finished request has to leave both maps before finishMessageNotify runs, or the type would look busy and the refresh would never fire. sendMessageNotify records its entries before calling the use case, so even an answer delivered synchronously finds them. syncSwitches clears the flag before calling the view, so a view that reacts to the redraw by calling back in does not cause a second refresh. The parse of mstType still comes after the removal, so a type that is not numeric throws as it does now but does not leave itself marked busy.

If the view is gone by the time an answer arrives, I still send the waiting choice, because leaving the screen does not withdraw it. Only the redraw depends on getView() being non-null, as before. I rely on the callbacks and the view calls sharing one thread, which is probably the case for a presenter like this, since the plain HashMaps already need it.

The thing to verify is that ActionSubscriber always ends in onActionSuccess or onActionFailed. Today a request that reported neither would only leak two map entries; with the queue, its type would stay busy and later flips would be held until the presenter is recreated. If some path, such as an expired login, reports neither, it would need to reach onActionFailed as well. I also have to correct the comments on the maps and the class, which describe an id and two maps for every toggle.

Tests should pin down the orderings with a fake use case that captures its subscribers. On then off for one type must produce one call, then a second with false only after the first ends. On, off, on with a success must produce just one call. A failure with a choice waiting must send it and not touch the view, while a failure with none waiting refreshes once. Finally, a failure or a finished load during another type's request must refresh exactly once, after that request ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the message settings screen: it loads notification switch settings, toggles a switch per
- * message type, deletes all messages and marks all as read. Each switch toggle gets its own action
- * id from a counter. Its type and status wait in two maps until the result arrives. The callbacks
- * then map that id back to ACTION_SETNOTIFY.
+ * message type, deletes all messages and marks all as read. Each message type has at most one
+ * switch request running; a flip made meanwhile waits and is sent when that request ends. Each
+ * request gets its own action id from a counter, and the callbacks map that id back to
+ * ACTION_SETNOTIFY. The switches on screen are re-synced only while no switch request is running.
  */
 package com.cynoto.mvp.presenter.usercenter;
 
@@ -39,11 +40,23 @@
      */
     private int notifyActionSeq = ACTION_READALL;
     /**
-     * Both maps are keyed by per-request id, and each pair is removed when its success or failure
-     * arrives.
+     * Message type of each running switch request, keyed by its action id. An entry is removed when
+     * the success or failure of its request arrives.
      */
     private final Map<Integer, String> notifyTypes = new HashMap<>();
-    private final Map<Integer, Boolean> notifyStatuses = new HashMap<>();
+    /**
+     * Status carried by each running switch request, keyed by message type. A type found here has
+     * exactly one request running.
+     */
+    private final Map<String, Boolean> sentStatuses = new HashMap<>();
+    /**
+     * Latest status asked for while the request of that type was running, keyed by message type.
+     */
+    private final Map<String, Boolean> waitingStatuses = new HashMap<>();
+    /**
+     * Set when the view has to re-sync its switches; acted on once no switch request is running.
+     */
+    private boolean switchSyncNeeded;
     /**
      * Captured once at construction; its token is used for every request this presenter makes.
      */
@@ -61,11 +74,21 @@
     }
 
     public void setMessageNotify(String type, boolean status) {
-        // Each call takes the next id; for example, two quick toggles get 4 and 5, so their
-        // results are matched to the right type and status.
+        // One request per type at a time. A flip made while one is running replaces any flip
+        // already waiting and is sent when that request ends.
+        if (sentStatuses.containsKey(type)) {
+            waitingStatuses.put(type, status);
+            return;
+        }
+        sendMessageNotify(type, status);
+    }
+
+    private void sendMessageNotify(String type, boolean status) {
+        // Each request takes the next id; for example, quick flips of two types get 4 and 5, so
+        // their results are matched to the right type and status.
         int action = ++notifyActionSeq;
         notifyTypes.put(action, type);
-        notifyStatuses.put(action, status);
+        sentStatuses.put(type, status);
         UseCaseManager.getMUseCase().setMessageSwitchStatus(user.getToken(), ClientInfo.getPushToken(), type, status, null, new ActionSubscriber(action));
     }
 
@@ -83,7 +106,7 @@
         // branch.
         if (notifyTypes.containsKey(action)) {
             mstType = notifyTypes.remove(action);
-            msgStatus = notifyStatuses.remove(action);
+            msgStatus = sentStatuses.remove(mstType);
             action = ACTION_SETNOTIFY;
         }
         switch (action) {
@@ -93,6 +116,7 @@
                 // numeric string, or parseInt throws.
                 userData.setPushMsgStatus(Integer.parseInt(mstType), msgStatus);
                 UserManager.sharedInstance().saveUserData();
+                finishMessageNotify(true);
                 break;
             case ACTION_DELETEALL:
                 if (getView() != null)
@@ -109,16 +133,16 @@
 
     @Override
     protected void onActionFailed(int action) {
-        // On failure the stored pair is discarded and the view re-syncs its switches instead of
-        // keeping the user's flip.
-        if (notifyTypes.remove(action) != null) {
-            notifyStatuses.remove(action);
+        // A failed switch request is forgotten. If no newer flip waits for its type, the view
+        // re-syncs its switches instead of keeping the user's flip.
+        if (notifyTypes.containsKey(action)) {
+            mstType = notifyTypes.remove(action);
+            sentStatuses.remove(mstType);
             action = ACTION_SETNOTIFY;
         }
         switch (action) {
             case ACTION_SETNOTIFY:
-                if (getView() != null)
-                    getView().updateSwitchStatus();
+                finishMessageNotify(false);
                 break;
             case ACTION_DELETEALL:
                 if (getView() != null)
@@ -132,15 +156,42 @@
     }
 
     /**
+     * Ends the switch request for mstType. A flip that waited for it is sent next, unless the
+     * status just saved already matches it. A failure with no flip waiting asks for a re-sync.
+     */
+    private void finishMessageNotify(boolean saved) {
+        Boolean waiting = waitingStatuses.remove(mstType);
+        if (waiting == null) {
+            if (!saved)
+                switchSyncNeeded = true;
+        } else if (!saved || waiting != msgStatus) {
+            sendMessageNotify(mstType, waiting);
+        }
+        syncSwitches();
+    }
+
+    /**
+     * Re-syncs the switches if that is needed, but never while a switch request is running, since
+     * that would undo flips on screen that are not saved yet.
+     */
+    private void syncSwitches() {
+        if (!switchSyncNeeded || !sentStatuses.isEmpty())
+            return;
+        switchSyncNeeded = false;
+        if (getView() != null)
+            getView().updateSwitchStatus();
+    }
+
+    /**
      * 消息提醒设置订阅者
      */
     public class MessageNotifySettingSubscriber extends BaseSubscriber<Boolean> {
         @Override
         public void onNext(Boolean apiAction) {
-            // The Boolean result is not read here; the view is simply told to refresh its
-            // switches.
-            if (getView() != null)
-                getView().updateSwitchStatus();
+            // The Boolean result is not read here; the view is told to refresh its switches as
+            // soon as no switch request is running.
+            switchSyncNeeded = true;
+            syncSwitches();
         }
     }
 }
